The membership screen has no way to try again once loading fails. If the device is offline when the screen opens, or the list request fails, the user sees "No Internet Connection" or the empty message and must leave the screen and come back. The user should be able to tap that message to reload the list once the connection is back. Repeated taps must not queue duplicate requests. After a reload, the message must not keep saying "No Internet Connection" when the real outcome is simply an empty list or a failed request.

Today the only place a "GetMembershipList" request starts from the screen itself is onCreateView. It checks NetworkUtils.isNetworkAvailable, shows the progress dialog and posts a zero-delay Runnable that enqueues the request. When offline, it shows the AppUtils no-internet dialog, makes emptyText visible and sets its text to "No Internet Connection". Nothing else can trigger the list load except a successful "MembershipCancel", which enqueues the same request again. An offline start or a failed list request therefore leaves the user stuck. The only way out is to recreate the fragment.

The fix is to make the empty message itself the retry control. emptyText is already the element shown in every dead-end state: offline, failure, status other than "true", an empty data array, and a JSONException during parsing. It is hidden whenever the list is actually shown, so a click listener on it only fires when there is something to retry. I prefer this to adding a new button, which would need a layout change. I also prefer it to reviving the shimmer list, which onCreateView hides on purpose because the progress dialog is the loading indicator.

To reuse the startup logic, I move the network check, dialog and Handler post into a private loadMembershipList. onCreateView calls it, and so does the click listener. The actual enqueue moves into requestMembershipList. The Runnable calls it, and the "MembershipCancel" success branch calls it instead of its own inline enqueue. The reload after a cancel keeps its current behaviour: no network check and no second show() of the dialog. It still uses the "GetMembershipList" tag, so its response still goes through the parsing branch and rebuilds the adapter. I keep the comment there accurate by pointing at the shared method.

Duplicate requests are the first edge case. A user can tap the message several times before the first response arrives. Because the dialog is non-cancelable, taps should mostly be blocked while it is up, but I don't want to rely on that alone. A private boolean listLoading is set when a list request is started and checked at the top of loadMembershipList. It is cleared in both callbacks for the "GetMembershipList" tag. In onApiSuccess it is cleared at the very start of the list branch, before any parsing. A JSONException then cannot leave it stuck.

In onApiFailure the reset has to come before the existing code.equalsIgnoreCase(AppUtils.SESSION_EXPIRED) check. A session-expiry failure of the list request must also release the flag. And if code were ever null, that line throws. The existing comment says so, and it stays true because the reset goes above it. I compare with "GetMembershipList".equalsIgnoreCase(api) so the new line adds no new way to throw on a null api.

The second problem is stale text, and it only appears once retry exists. The offline path overwrites emptyText's text with "No Internet Connection". Every other path only toggles visibility. So if a user starts offline, reconnects and retries, and the server answers with status "true" and an empty data array, the empty message would still read "No Internet Connection". That would be wrong. The same holds for a status other than "true", a parse failure, or a failed request.

To fix it I remember the text the layout gives emptyText, reading it right after findViewById in onCreateView. I also add a private showEmptyState that restores that text, shows emptyText and hides membershipContainer. All four non-offline empty paths call it: the failure branch for "GetMembershipList", the empty-array else, the status else and the catch block. Each of those currently does exactly the visibility pair and nothing else, so the only difference is the restored text.

The offline path inside loadMembershipList keeps its three original lines exactly. The AppUtils dialog appears, emptyText becomes visible, and the text becomes "No Internet Connection". It still does not touch membershipContainer and still never opens the progress dialog. I move its comment with it.

Capturing the default text in onCreateView rather than once per fragment is deliberate. When the fragment returns from the back stack its view is inflated again. Reading the text from the fresh view gives the layout's text, not a leftover offline message. listLoading lives on the fragment instance, not the view. A response that arrives for an old view still clears it through the callbacks, so a later tap is not blocked.

Take the first example input, a start while offline. Today the user sees the no-internet dialog and "No Internet Connection", and tapping does nothing. With the new lines, the first display is identical. A tap while still offline shows the dialog again and keeps the message, and listLoading stays false because no request was queued. A tap after reconnecting shows the progress dialog, sets listLoading and enqueues the request.

For the second example, suppose that reload returns status "true" with a data array of two complete records. The list branch clears listLoading, builds two Membership objects, hides emptyText, shows membershipContainer, sets a new MembershipAdapter and dismisses the dialog. Suppose instead it returns an empty data array. showEmptyState runs, so emptyText shows the layout's own text instead of "No Internet Connection", and the dialog is dismissed as before. If the reload fails with a code other than session expiry, the failure branch does the same and the user can tap again.

Nothing that other classes touch changes. progressDialog, activity and the other public fields keep their names and types. The adapter still casts its listener to this fragment and calls progressDialog.show() before a cancel. SubItemClickListener still reads activity from the callback. The no-argument constructor stays for the places that instantiate the fragment. The new fields and methods are private, and the endpoint path, token use and tags sent to ApiClient are the same strings as before.

A test should pin down several behaviours. With the network reported unavailable, clicking emptyText must not call ApiClient.enqueue and must leave the text as "No Internet Connection". With the network available, two quick clicks must enqueue exactly one "GetMembershipList" request, and a second click after onApiFailure for that tag must enqueue another. After the offline text was shown, onApiSuccess with status "true" and an empty data array must leave emptyText visible with the layout text and membershipContainer gone. A "MembershipCancel" success must still enqueue the list request under the "GetMembershipList" tag.

@@ -61,6 +61,16 @@
     public TextView emptyText;
     public RecyclerView membershipList;
     public ShimmerRecyclerView shimmerList;
+    /**
+     * The text the layout gives emptyText, kept so that an offline message does not outlive a
+     * later response.
+     */
+    private CharSequence emptyDefaultText;
+    /**
+     * True while a "GetMembershipList" request is in flight, so taps on the empty text do not
+     * queue duplicates.
+     */
+    private boolean listLoading;
 
     public MembershipFragment() {
 
@@ -68,13 +78,16 @@
 
     @Override
     public void onApiFailure(String api, String message, String code) {
+        // Released first, so a session-expiry failure of the list request also allows a retry.
+        if ("GetMembershipList".equalsIgnoreCase(api)) {
+            this.listLoading = false;
+        }
         // A null code throws NullPointerException here, before the dialog is dismissed.
         if (code.equalsIgnoreCase(AppUtils.SESSION_EXPIRED)) {
             AppUtils.handleSessionExpired(this.activity);
         } else {
             if (api.equalsIgnoreCase("GetMembershipList")) {
-                this.emptyText.setVisibility(View.VISIBLE);
-                this.membershipContainer.setVisibility(View.GONE);
+                this.showEmptyState();
             } else if (api.equalsIgnoreCase("MembershipCancel")) {
                 // The "" + message concatenation turns a null message into the text "null" instead
                 // of throwing.
@@ -98,6 +111,8 @@
     public void onApiSuccess(String api, JSONObject response) {
 
         if (api.equalsIgnoreCase("GetMembershipList")) {
+
+            this.listLoading = false;
 
             try {
                 String status = response.getString("status");
@@ -139,12 +154,10 @@
                         MembershipAdapter adapter = new MembershipAdapter(this.activity, memberships, this, this);
                         this.membershipList.setAdapter(adapter);
                     } else {
-                        this.emptyText.setVisibility(View.VISIBLE);
-                        this.membershipContainer.setVisibility(View.GONE);
+                        this.showEmptyState();
                     }
                 } else {
-                    this.emptyText.setVisibility(View.VISIBLE);
-                    this.membershipContainer.setVisibility(View.GONE);
+                    this.showEmptyState();
                 }
             } catch (JSONException e) {
 
@@ -152,8 +165,7 @@
 
                 e.getLocalizedMessage();
 
-                this.emptyText.setVisibility(View.VISIBLE);
-                this.membershipContainer.setVisibility(View.GONE);
+                this.showEmptyState();
 
             }
 
@@ -173,14 +185,10 @@
             }
         } else if (api.equalsIgnoreCase("MembershipCancel")) {
 
-            // The reload reuses the "GetMembershipList" tag, so its response goes through the
-            // parsing branch above and rebuilds the adapter.
-            ApiClient.enqueue(
-                    ApiClient.getService().fetchAuthorizedUrl(
-                            this.token,
-                            "api/getsubscriptionlist"
-                    ),
-                    "GetMembershipList", this);
+            // The reload reuses the "GetMembershipList" tag through requestMembershipList, so its
+            // response goes through the parsing branch above and rebuilds the adapter. It skips the
+            // network check and does not show the dialog again.
+            this.requestMembershipList();
         }
 
     }
@@ -200,18 +208,40 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
         this.token = this.prefs.getString("token", "");
         this.emptyText = view.findViewById(R.id.txt_MembershipList_Not_Found);
+        this.emptyDefaultText = this.emptyText.getText();
+        // Tapping the empty or offline message requests the list again.
+        this.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MembershipFragment.this.loadMembershipList();
+            }
+        });
         this.membershipContainer = view.findViewById(R.id.relativeMembershipList);
         this.membershipList = view.findViewById(R.id.recyclerMembershipList);
         this.membershipList.setHasFixedSize(true);
         this.membershipList.setNestedScrollingEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false);
         this.membershipList.setLayoutManager(linearLayoutManager);
+        this.loadMembershipList();
+
+        return view;
+    }
+
+    /**
+     * Starts a "GetMembershipList" request when online, or shows the offline state otherwise. Does
+     * nothing while an earlier list request is still in flight.
+     */
+    private void loadMembershipList() {
+        if (this.listLoading) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this.activity)) {
             this.progressDialog.show();
+            this.listLoading = true;
             (new Handler()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ApiClient.enqueue(ApiClient.getService().fetchAuthorizedUrl(MembershipFragment.this.token, "api/getsubscriptionlist"), "GetMembershipList", MembershipFragment.this);
+                    MembershipFragment.this.requestMembershipList();
                 }
             }, 0);
         } else {
@@ -221,8 +251,24 @@
             this.emptyText.setVisibility(View.VISIBLE);
             this.emptyText.setText("No Internet Connection");
         }
-
-        return view;
+    }
+
+    /**
+     * Enqueues the list request tagged "GetMembershipList". Its response rebuilds the adapter in
+     * onApiSuccess or shows the empty state in onApiFailure.
+     */
+    private void requestMembershipList() {
+        this.listLoading = true;
+        ApiClient.enqueue(ApiClient.getService().fetchAuthorizedUrl(this.token, "api/getsubscriptionlist"), "GetMembershipList", this);
+    }
+
+    /**
+     * Shows emptyText with the layout's own text and hides the list container.
+     */
+    private void showEmptyState() {
+        this.emptyText.setText(this.emptyDefaultText);
+        this.emptyText.setVisibility(View.VISIBLE);
+        this.membershipContainer.setVisibility(View.GONE);
     }
 
     @Override
